In the questions list, the position passed to the selected callback is the one the row had when it was last bound. If a question is inserted, removed or moved above it and only that change is notified, the row shifts without being bound again. A tap then reports the right question with the wrong position, so a caller that uses the position may act on another entry. A tap should report the question shown and the row's position at that moment. Taps on a row that currently has no position, such as one being removed, should be ignored. The callback's signature must stay the same.

The fault lies in onBindViewHolder. It takes the position argument, captures it as a final variable in a new click listener, and hands that same number to listener.selected whenever the row is tapped. The number is true at the moment of binding. Nothing in those lines keeps it true afterwards, and the file's own header admits as much when it speaks of a bind-time position.

RecyclerView does not promise to bind a row again when its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it offsets the holders already on screen and leaves their contents alone, because the contents have not changed. Only a full notifyDataSetChanged, or a change notice for that very item, leads to a fresh bind. So the captured value goes stale in exactly the cases where a caller uses the finer notifications to get animations.

Take a list of A, B, C and D, all on screen. A tap on C reports C with 2, which is right. Now A is removed from the list and notifyItemRemoved(0) is called. C sits at index 1, but its row has not been bound again, so the present listener still sends C with 2, and index 2 now holds D. Inserting a new question at the top goes wrong the other way: A moves to index 1, yet a tap on it still sends 0. With the position read at tap time, the first case sends C with 1 and the second sends A with 1. When nothing has changed, a tap on C still sends 2.

The smallest remedy would be to keep the listener where it is and ask the holder for its position inside onClick. That would give correct numbers, but it would still create a click listener on every bind for something that no longer depends on the bind. Once the position is not captured, the only thing a row needs from binding is its question. I would rather let the ViewHolder own the whole matter: it remembers the question it shows, sets its text, and carries one click listener from construction. onBindViewHolder then shrinks to passing the right question across.

Another route would be to ask callers to use notifyDataSetChanged every time, since that forces a rebind and hides the problem. That gives up row animations and puts a rule on every caller that the adapter can easily keep by itself. I also decide against looking the question up with questions.get at the tapped position. The list belongs to the caller and may have been altered before the adapter is notified, so the lookup could return a question the user never saw. The question stored at bind time is the one whose text is on the row, and that is the one sent today as well.

Reading the position late brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no valid place, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout pass. Sending that value on would give the callback a -1, which a caller could well feed to a list. There is no honest position to report then, so the tap is dropped. This is a visible difference, since today such a tap still goes through with the old number, and I think it is the right one. The contract belongs on OnQuestionClicked, where an implementer will look for it.

I use getAdapterPosition and not the newer getBindingAdapterPosition, because the latter exists only from a later RecyclerView release and I would have to check which version the project builds against. The older method is marked deprecated in those releases but still works there.

Order inside the constructor matters more than before. layoutVideoRoot is null until ButterKnife has bound the view, and the click listener is now attached right there, so it must come after ButterKnife.bind. The comment above that call speaks only of later bind calls and has to be reworded. ViewHolder stays a public inner class with the same constructor, which also lets it reach the adapter's listener field. ActivityQuestions passes an anonymous OnQuestionClicked, and it keeps compiling because selected keeps its parameters.

A test should bind several rows, remove the first with notifyItemRemoved(0), let layout run, tap a remaining row and expect its own question with the lowered index. A matching case with an insertion at the top should expect a raised index. One more should tap a row right after notifyDataSetChanged, before layout, and expect no call. Recycling deserves a case too: a holder bound first to one question and then to another must report only the second.

@@ -1,6 +1,7 @@
 /*
  * Lists Question items in a RecyclerView, with one line of text per item_queston_list row. Tapping
- * the row root sends the Question and its bind-time position to the OnQuestionClicked listener.
+ * the row root sends the Question shown there, with the row's position at the time of the tap, to
+ * the OnQuestionClicked listener.
  */
 package com.zenvevia.parent.adapters;
 
@@ -44,16 +45,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final Question question = questions.get(position);
-        // The row text comes from getAsc() and goes into the field named titleVideo, which
-        // ButterKnife binds to R.id.ctxtTitle.
-        holder.titleVideo.setText(question.getAsc());
-        holder.layoutVideoRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.selected(question,position);
-            }
-        });
+        // The position is good for this lookup only. The row may move later without a new bind.
+        holder.bind(questions.get(position));
     }
 
     @NonNull
@@ -69,13 +62,47 @@
         CustomTextView titleVideo;
         @BindView(R.id.layoutRoot)
         ViewGroup layoutVideoRoot;
+
+        /** The question whose text the row shows. It is replaced when the row is recycled. */
+        private Question question;
+
         public ViewHolder(View view) {
             super(view);
-            // Binding must happen here, before any bind call reads titleVideo or layoutVideoRoot.
+            // ButterKnife must run first: layoutVideoRoot is read just below, and titleVideo in
+            // every later bind call.
             ButterKnife.bind(this, view);
+            layoutVideoRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendSelected();
+                }
+            });
+        }
+
+        void bind(Question question) {
+            this.question = question;
+            // The row text comes from getAsc() and goes into the field named titleVideo, which
+            // ButterKnife binds to R.id.ctxtTitle.
+            titleVideo.setText(question.getAsc());
+        }
+
+        private void sendSelected() {
+            int pos = getAdapterPosition();
+            // A row that is being removed, or that awaits a new layout, has no position to report.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.selected(question, pos);
         }
     }
+
     public interface OnQuestionClicked{
+        /**
+         * Called when a row is tapped. Taps on a row without a current position are not sent.
+         *
+         * @param question the question shown in the tapped row
+         * @param pos      the row's adapter position at the time of the tap
+         */
         void selected(Question question, int pos);
     }
 }
